The full-screen preview of a quoted text message always shows the text at the one size its layout gives it. Someone who opens the preview because a message is hard to read gets no way to make it bigger. Please let the reader enlarge the text with a two-finger pinch, up to three times its normal size, and shrink it back to normal, but not below. Inline images in the message should grow with the text. A pinch must never close the preview or open the copy menu. Single taps and long presses should keep working as they do today.

Today afterView builds the text once with IMSpannableMsg.create(model.text, tvText.lineHeight), attaches this as the click listener of tvText and root, and attaches a long-click listener to tvText. Nothing reads the text size or changes it afterwards, so the preview stays at whatever the layout sets. For a screen whose whole purpose is to let someone read one message comfortably, that is a real gap.

The gesture has to live beside two existing ones, because a tap calls finish() and a long press on tvText opens the selection window. A ScaleGestureDetector does the measuring, and this becomes the touch listener for both views, just as it is already their click listener. Both views need it because a short message may leave most of the screen to root, and a pinch that starts beside the text should count as well. I turn quick scale off on the detector, since its double-tap-and-drag gesture makes no sense where the first tap already closes the screen.

I considered overriding dispatchTouchEvent on the activity, which would see every finger regardless of the view beneath it. It would also sit in front of whatever EchoActivity may do with touch events, and I would have to send a cancel event to the children myself. Touch listeners on the two views that already own the gestures keep the change local. Scaling the view with scaleX and scaleY is simpler still, but the lines would not wrap again, so enlarged text would run off the sides. Changing the text size makes TextView lay out the lines afresh.

The text size alone is not enough, because the line height is an argument to IMSpannableMsg.create. It is probably what sizes inline images such as emoji, so spans built at the old line height would stay small next to larger letters. I therefore move that call into renderText() and run it again after each size change. TextView derives lineHeight from the current paint, so reading it straight after setTextSize gives the new value without waiting for a layout pass.

Rebuilding the spannable on every move event would be wasteful, so onScale ignores any change below one pixel and returns false. The detector then keeps its previous span, and the factor accumulates until it amounts to a visible step. The same return value covers the limits: once the size is clamped, the difference is zero and nothing is rebuilt. One consequence is that the size can settle up to a pixel short of a limit, which nobody will notice.

Suppose the layout gives 48 px. At present the text is 48 px whatever the fingers do. With the new code, a factor of 1.5 gives 72 px and a rebuild at the larger line height. A first factor of 1.01 gives 48.48 px, which is skipped, and if the accumulated factor then reaches 1.03, the result is 49.44 px and is applied. A factor of 4 from 48 px is clamped to 144 px, and a factor of 0.8 is clamped back to 48 px, so nothing changes.

Keeping the other gestures out takes some care. On ACTION_POINTER_DOWN, onTouch sets pinching and returns true from then on, so the view's own onTouchEvent never receives the final ACTION_UP and no click reaches finish(). The long-press timer started by the first finger would still be running, so I call cancelLongPress() and clear the pressed state. I also ask the parent not to intercept, in case a scrolling container surrounds the text. The flag is reset only on the next ACTION_DOWN, so lifting one finger and leaving the other down does not count as a tap. With a single finger, onTouch returns false and the existing listeners behave as before.

For callers, nothing changes. ImItemClickListener starts this screen with an Intent built from the class, and both the class name and the model argument stay as they are. The chosen size is not stored, so each opening starts at the layout's size, which seems right for a temporary preview. The header comment describes the gestures, so it gains the pinch.

A UI test should check that a pinch outwards raises tvText.textSize and leaves the activity open, that a long spread stops at no more than three times the starting size, and that pinching inwards from the starting size changes nothing. It should also hold two fingers still past the long-press timeout and expect no selection window, then confirm that a single tap on either view still finishes the activity. The case to check by hand is a long message with emoji, where the scroll position may shift as the lines wrap again.

@@ -2,10 +2,14 @@
  * Shows a quoted text message full screen, taking the text from a ReferredTextModel passed in as
  * an argument and rendering it through IMSpannableMsg at the text view's line height. A tap on the
  * text or on the root closes the screen. A long press opens a selection window with one copy item,
- * which puts the text on the clipboard and shows a toast.
+ * which puts the text on the clipboard and shows a toast. A two-finger pinch on the text or on the
+ * root changes the text size, between the layout's own size and MAX_TEXT_SCALE times that size.
  */
 package tech.lansarex.im.chat.referred
 
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 
@@ -25,9 +29,32 @@
 import tech.evmeto.base.util.ToastUtil
 import tech.evmeto.echo_theme.EchoStringRes
 
-class ReferredPreTextActivity : EchoActivity<SimpleViewModel>(), View.OnClickListener {
+import kotlin.math.abs
+
+class ReferredPreTextActivity : EchoActivity<SimpleViewModel>(), View.OnClickListener,
+    View.OnTouchListener {
     private val tvText: TextView by bindView(R.id.tvText)
     private val root: View by bindView(R.id.flRoot)
+
+    /** Text size in pixels as the layout sets it; the lower limit when pinching. */
+    private var baseTextSize = 0f
+
+    /** True from the moment a second finger lands until the next gesture starts. */
+    private var pinching = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val size = (tvText.textSize * detector.scaleFactor)
+                    .coerceIn(baseTextSize, baseTextSize * MAX_TEXT_SCALE)
+                // Returning false lets the detector accumulate steps too small to be visible.
+                if (abs(size - tvText.textSize) < 1f) return false
+                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                renderText()
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     override fun getScreenUrl(): String = javaClass.simpleName
 
@@ -41,9 +68,12 @@
     }
 
     override fun afterView(params: Map<String, Any?>) {
-        tvText.text = IMSpannableMsg.create(model.text, tvText.lineHeight)
+        baseTextSize = tvText.textSize
+        renderText()
         tvText.setOnClickListener(this)
         root.setOnClickListener(this)
+        tvText.setOnTouchListener(this)
+        root.setOnTouchListener(this)
         tvText.setOnLongClickListener {
             val item = SelectTextMenuItem(
                 KurilIcon.Copy.drawableRes,
@@ -72,4 +102,31 @@
     override fun onClick(v: View?) {
         finish()
     }
+
+    /**
+     * Feeds the pinch detector. Once a second finger is down the rest of the gesture is consumed,
+     * so it can end neither in a click nor in a long press.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                pinching = true
+                v.cancelLongPress()
+                v.isPressed = false
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return pinching
+    }
+
+    /** The spans depend on the line height, so this has to run again after a text size change. */
+    private fun renderText() {
+        tvText.text = IMSpannableMsg.create(model.text, tvText.lineHeight)
+    }
+
+    companion object {
+        private const val MAX_TEXT_SCALE = 3f
+    }
 }
